The value listing on a property source always fills in defaults, so a property that nobody has set looks exactly like one deliberately set to its default value. Code that wants to show, store or compare only what was really configured has to walk the properties and check each one itself. Please let a source report just its explicitly set properties and their values, and answer cheaply whether anything is set at all. The existing listing must keep its present results, and existing implementations must keep working without changes. The documentation should make the distinction clear.

The gap is in what `getValues` returns. It walks `getProperties` and pairs each property with `getOrDefault(p)`, and its comment says outright that unset properties still show up. That is a sensible view for anyone who wants effective values, but it discards one piece of information on the way: whether the value was set on this source or came from the property itself. `PropertyValue` is built from the property and the value only, so nothing in the resulting list carries that fact.

A small example makes it concrete. Take a source that knows two properties: a priority with default 5, and a label with default "none". If only the priority is set, to 10, `getValues` gives priority 10 and label "none". If the label is also set explicitly, to "none", the list holds the same two pairs. Two different configurations produce one and the same listing, and no amount of inspection of that list can separate them.

Comparing each value with the property's default does not rescue this. In the second configuration the label equals its default and was still set on purpose, so a comparison would drop it. That matters when someone stores a configuration, because a later change of the default would then silently alter a value that had been pinned. The question to ask is whether the property is set, not whether its value is unusual.

The interface already has the right question in `contains`, which is documented as being true when the property is there explicitly. Callers do use it that way: the alarm evaluation code checks `runtimeData.contains(property)` before it takes a value from that source. What is missing is the same distinction for a whole source, so each caller interested in it has to write the loop again and remember to combine the right two lookups.

I therefore want three default methods that all rest on `contains`. `getConfiguredProperties` walks the known properties and keeps those that are set. `getConfiguredValues` pairs each of these with its value. `hasConfiguredValues` answers the yes-or-no question and stops at the first property that is set, so it builds no list. With the example above and only the priority set, `getConfiguredProperties` gives the priority alone, `getConfiguredValues` gives priority 10 alone, and `hasConfiguredValues` is true. With the label also set to "none", the second pair appears too.

The alternative closest to hand is to change `getValues` so that it skips unset properties. I reject that because its comment promises the opposite, and callers probably depend on seeing the defaults. A flag on `getValues` would keep the old result available, but a bare true or false at the call site reads poorly, and it would offer no help to code that only needs the properties. Separate names say what they return.

Making the methods abstract is also out. Several types extend or implement this interface, among them `QualifiedValuePropertySource`, `ObservablePropertySource` and the event source nested in the alarm class, and each concrete implementation would then need new code. As defaults they work from `getProperties`, `contains` and `get`, which every implementation has to supply anyway. An implementation with a cheaper answer, say one backed by a map of set values, can still override them.

The choice of lookup inside `getConfiguredValues` deserves care. I use `get` and not `getOrDefault`, because `get` is documented to return the value as configured, without anything that comes through defaulting or ancestors. The difference shows when a source reports a property as contained while its value is null. Through `getOrDefault` an implementation might well hand back the default there, which would put a default into the very list that is meant to be free of them. Through `get` the pair carries null. `getOrDefault` is itself marked nullable, so `PropertyValue` already has to accept a null value from `getValues`.

That same case is why I do not filter on `get(p) != null`. It would merge "set to null" with "not set", and it would disagree with `contains`. Keeping `contains` as the single test means the three new methods cannot contradict each other, provided the source is not altered between the calls. I also note in the documentation of `get` that null alone is not the way to ask whether something is set, since a reader arriving there could easily take that shortcut.

Order and inheritance follow from the parts used. The results come in the order in which `getProperties` yields its elements, just as with `getValues`, so the configured list reads as the full list with the unset entries left out. Values from ancestors do not appear, because `get` excludes them, and I state that in the comment. Each call returns a fresh list, so a caller may alter it without touching the source. A source with no properties, or with none set, gives empty lists and false.

The documentation needs attention in a few spots beyond the new methods. The interface comment is the natural home for the difference between known and set properties, and `getProperties` has no comment at all today although it is the method most easily misread. `getValues` should point to its counterpart, and `getOrDefault` should say that its result does not reveal where the value came from. `contains` should spell out that having a default is not enough. The behaviour of all of these stays as it is.

A test should use a small source with one property set to a non-default value, one set to exactly its default, one contained with a null value and one left unset. It should pin down that the first three appear in `getConfiguredValues` in source order, that the third carries null, and that the fourth is absent, while `getValues` still lists all four. For `hasConfiguredValues` it should check false on a source whose properties are all unset and true as soon as one is set, including when that one is set to null.

@@ -10,14 +10,38 @@
 
 /**
  * A source for the getting of property values.
+ * <p>
+ * A property can be known to a source without being set on it. {@link #getProperties()} and {@link #getValues()} cover
+ * every known property, with defaults filled in where nothing is set. {@link #getConfiguredProperties()},
+ * {@link #getConfiguredValues()} and {@link #hasConfiguredValues()} cover only the properties that
+ * {@link #contains(Property)} reports as explicitly set.
  */
 public interface PropertyValueSource {
 
+    /**
+     * @return the properties known to this source. A property listed here is not necessarily set, see
+     * {@link #getConfiguredProperties()}.
+     */
     Collection<Property<?>> getProperties();
 
     /**
+     * Retrieve only those properties that are explicitly set on this source, in the order of {@link #getProperties()}.
+     *
+     * @return a new list of the properties for which {@link #contains(Property)} is true. Empty if none are set.
+     */
+    default List<Property<?>> getConfiguredProperties() {
+        List<Property<?>> ret = new ArrayList<>();
+        for (Property<?> p : getProperties()) {
+            if (contains(p)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each property is paired with its configured value, or its default when it is not set, so
-     * unset properties still show up.
+     * unset properties still show up. Use {@link #getConfiguredValues()} to leave them out.
      */
     default List<PropertyValue> getValues() {
         List<PropertyValue> ret = new ArrayList<>();
@@ -28,22 +52,53 @@
     }
 
     /**
+     * Retrieve the values that are explicitly set on this source. Unlike {@link #getValues()}, properties that would
+     * only yield their default are left out, while a property that was set to the same value as its default is kept.
+     *
+     * @return a new list of the configured values, not including inherited ones. Empty if none are set.
+     */
+    default List<PropertyValue> getConfiguredValues() {
+        List<PropertyValue> ret = new ArrayList<>();
+        for (Property<?> p : getConfiguredProperties()) {
+            // get, not getOrDefault: a default must never be passed off as a configured value.
+            ret.add(new PropertyValue(p, get(p)));
+        }
+        return ret;
+    }
+
+    /**
      * Retrieve the value of this prop from this object, NOT its ancestors if this object can inherit values.
      *
      * @param prop the property to retrieve
      * @return the value as configured, but not those that are inherited through defaulting or ancestors. Null if not configured.
+     * To find out whether the property is set, use {@link #contains(Property)} rather than a check for null.
      */
     @Nullable
     <T> T get(Property<T> prop);
 
     /**
      * @param prop the property to check
-     * @return true if this property set contains the property, explicitly.
+     * @return true if this property set contains the property, explicitly. Having a default value is not enough.
      */
     boolean contains(Property<?> prop);
 
     /**
+     * Check whether anything is explicitly set on this source, without collecting the values.
+     *
+     * @return true if {@link #contains(Property)} is true for at least one of the properties of this source.
+     */
+    default boolean hasConfiguredValues() {
+        for (Property<?> p : getProperties()) {
+            if (contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the value of this property if present, otherwise if the default value as provided by the property.
+     * The result does not tell which of the two it is, see {@link #contains(Property)} for that.
      *
      * @param prop the property to retrieve
      * @return the value defined by the property, if not set, that property's default.  This
